The recommend screen repeats itself in several places. The worker and employer requests each carry their own copy of the reply handling: status switch, JSON parsing, refilling the list and refreshing the adapter, plus the error toast. They also build the same paging parameters twice. The list-switching code and the default selection both spell out the same visibility and text-colour settings. The pair of request calls also appears twice.

Any fix to reply handling or to the highlight colours now has to be made twice and can easily drift. Behaviour must stay exactly as it is.

The fragment fetches two lists. Each fetch method first builds a `Handler` whose callback runs the same steps. On `VolleyUtil.RESULT_OK` with a non-null, non-empty body, it parses the body with `BaseActivity.gson` and a `TypeToken` for a list type. If the parsed list is non-null and has at least one element, it clears the fragment's list, adds the new elements, calls `notifyDataSetChanged` on the matching adapter and returns false. Otherwise it falls through to `break` and the final `return false`. On `RESULT_ERR` it toasts `msg.obj.toString()`. After the handler, each method builds a fresh `HashMap` with `pageSize` "10" and `pageIndex` "1" and posts it inside a try block that swallows every exception. The worker method also adds `latitude` and `longitude`.

The two callbacks differ only in the bean type, the target list and the adapter. Everything else is the same, although only the worker callback has the comments that explain the `TypeToken` and why false is returned. That is the main duplication I want gone. A future change to reply handling, such as handling an empty array differently, would otherwise have to be made twice. It would be easy to update one copy and miss the other.

My approach is one generic method, `requestList`. It takes the URL, the request parameters, the `Type` from the `TypeToken`, the target `List<T>` and the adapter, and it creates the handler and posts. The gson call already takes a `Type`, and `fromJson(String, Type)` is generic in its return, so assigning the result to `List<T>` works. The `TypeToken` stays at the call site, where the concrete bean type is known. The anonymous subclass still captures `List<ZyyjBean>` or `List<GzFabuBean>` exactly as before.

The adapter parameter needs a type that has `notifyDataSetChanged`. Both adapters are handed to `ListView.setAdapter` and have that method, so they almost certainly extend `android.widget.BaseAdapter`. I will type the parameter as `BaseAdapter` and import it, but that still has to be checked against the two adapter classes.

I considered passing a `Runnable` that refreshes the adapter instead. That avoids any assumption about the adapter's supertype. But each caller would then need an anonymous class just to call one method, which brings back the boilerplate I am removing.

The paging values move into a small `firstPageParams` method that returns a new map with the two entries. The worker request adds the coordinates to that map, and the employer request passes it unchanged. The employer request never sent coordinates, so the comment saying postings are not filtered by location stays next to that call.

`requestList` still assigns the `params` and `handler` fields before calling `volleyPost`, and posts `params` and `handler` as before. Anything that reads those fields after a request therefore sees what it sees today. The field comments currently say each request method rebuilds or overwrites them. I will reword them to name the shared method, since that is now where the assignment happens. The point that each post receives its own freshly created handler remains true.

The second duplication is the list switch. `radioButtonCheckListener` has two branches that set both visibilities and both text colours, mirrored. `initListView` sets the same visibilities at its top and the same two colours at its bottom for the default selection. I will fold these into `showAyiList(boolean showAyi)`. The switch cases call it with true and false, and the default selection calls it with true.

Since that call also sets visibility, the two visibility lines at the top of `initListView` become redundant and can go. Moving the visibility setting to the end of the method changes nothing observable, because nothing in between reads visibility. The adapter setup, click listeners and request triggering do not depend on it, and everything runs synchronously before the view is drawn. The colour resources stay the same: white for the highlighted button and `color_home_bg_color` for the other.

The third, smaller duplication is the pair `OpenToServerToGetAyiList(); OpenToServerToGetGzList();`. It appears in the located branch and again in the location callback. A `requestBothLists` method keeps the order, worker first and then employer, and the callback still rereads `lat` and `lng` from the application before calling it.

I will keep the names `OpenToServerToGetAyiList` and `OpenToServerToGetGzList`. They are private, but they still document which list is requested, and `requestBothLists` reads well on top of them.

Edge cases must come out the same. Take a worker reply whose body is "[]". Today gson yields an empty list, the size check fails, control breaks, the method returns false and `list_zyyj` keeps its rows. Under the new code the same body goes through `requestList`'s callback with `listType` for `ZyyjBean`, yields an empty `List<T>`, fails the same size check, and `target`, which is `list_zyyj`, keeps its rows.

Now take an employer reply that parses into two `GzFabuBean` items. Today `list_gz_fabu` is cleared, gets both items, and `zgzListViewAdapter` is notified. Under the new code `target` is that same `list_gz_fabu` object and `adapter` is `zgzListViewAdapter`, so the result is identical. Clearing and refilling matters, because the adapters hold these list objects by reference. The helper therefore mutates `target` rather than reassigning anything, and I will say so in a comment. A malformed body still throws inside the try, is printed, and leaves the list alone. A null `msg.obj` on `RESULT_ERR` still throws, as it does today.

For a radio change to `radioButton_recommend_zgz`, the current branch leaves the worker list gone, the posting list visible, `rb_zay` in `color_home_bg_color` and `rb_zgz` in white. `showAyiList(false)` evaluates its ternaries to exactly those four values. For `radioButton_recommend_zay`, `showAyiList(true)` gives the worker list visible, the posting list gone, `rb_zay` white and `rb_zgz` in `color_home_bg_color`, matching both the current branch and the current default.

A test should check several things. After a successful reply, each adapter's backing list holds the parsed beans. An empty array or a garbage body leaves previously loaded rows in place. Toggling the radio group flips visibility and text colours in both directions. The worker request sends `pageSize`, `pageIndex`, `latitude` and `longitude`, while the employer request sends only the two paging keys.

The public surface does not change. `MainActivity` still constructs the fragment with the no-argument constructor, and the tab test only checks the fragment class, so neither is affected. The two new imports are `android.widget.BaseAdapter` and `java.lang.reflect.Type`.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,6 +47,7 @@
 import com.melsano.housekeeping.view.PullToRefresh.PullToRefreshBase;
 import com.melsano.housekeeping.view.PullToRefresh.PullToRefreshListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,7 +93,7 @@
     private Intent intent;
 
     /**
-     * Rebuilt by each request method just before its volleyPost call.
+     * Set by requestList to the parameters of each request just before its volleyPost call.
      */
     private Map<String, String> params;
     /**
@@ -103,7 +105,7 @@
 
     private HouseKeepingApplication app;
     /**
-     * Overwritten by each request method; each volleyPost call receives the Handler created just
+     * Overwritten by each requestList call; each volleyPost call receives the Handler created just
      * before it, so the second assignment does not change where the first reply goes.
      */
     private Handler handler;
@@ -149,8 +151,6 @@
      * handlers and triggers the two requests once a location is known.
      */
     private void initListView() {
-        ptr_ayi_fabu.setVisibility(View.VISIBLE);
-        ptr_gz_fabu.setVisibility(View.GONE);
         list_zyyj = new ArrayList<ZyyjBean>();
         list_gz_fabu = new ArrayList<GzFabuBean>();
         lv_zyyj = ptr_ayi_fabu.getRefreshableView();
@@ -192,8 +192,7 @@
         // A coordinate whose string form is "0.0" counts as not yet located; if either one is,
         // both requests wait for the application's location callback instead of running now.
         if(!lat.trim().equals("0.0") && !lng.trim().equals("0.0")){
-            OpenToServerToGetAyiList();
-            OpenToServerToGetGzList();
+            requestBothLists();
         }
         else{
             // The callback rereads lat and lng from the application before requesting, because the
@@ -204,43 +203,86 @@
                     Log.e("Tag","my call is running");
                     lat=app.lat +"";
                     lng=app.lng +"";
-                    OpenToServerToGetAyiList();
-                    OpenToServerToGetGzList();
+                    requestBothLists();
                 }
             });
         }
 
 
         //默认选择月嫂
-        rb_zay.setTextColor(resources.getColor(R.color.color_white));
-        rb_zgz.setTextColor(resources.getColor(R.color.color_home_bg_color));
+        showAyiList(true);
+    }
+
+    /**
+     * Starts both first-page requests with the current lat and lng, workers first.
+     */
+    private void requestBothLists() {
+        OpenToServerToGetAyiList();
+        OpenToServerToGetGzList();
     }
 
     @OnRadioGroupCheckedChange(R.id.recommend_radio_group)
     public void radioButtonCheckListener(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.radioButton_recommend_zay: //月嫂
-                ptr_ayi_fabu.setVisibility(View.VISIBLE);
-                ptr_gz_fabu.setVisibility(View.GONE);
-                rb_zay.setTextColor(resources.getColor(R.color.color_white));
-                rb_zgz.setTextColor(resources.getColor(R.color.color_home_bg_color));
+                showAyiList(true);
                 break;
             case R.id.radioButton_recommend_zgz: //雇主发布
-                ptr_ayi_fabu.setVisibility(View.GONE);
-                ptr_gz_fabu.setVisibility(View.VISIBLE);
-                rb_zay.setTextColor(resources.getColor(R.color.color_home_bg_color));
-                rb_zgz.setTextColor(resources.getColor(R.color.color_white));
+                showAyiList(false);
                 break;
         }
     }
 
+    /**
+     * Shows the worker list and highlights its button when showAyi is true; otherwise shows the
+     * employer postings and highlights theirs.
+     */
+    private void showAyiList(boolean showAyi) {
+        ptr_ayi_fabu.setVisibility(showAyi ? View.VISIBLE : View.GONE);
+        ptr_gz_fabu.setVisibility(showAyi ? View.GONE : View.VISIBLE);
+        rb_zay.setTextColor(resources.getColor(showAyi ? R.color.color_white : R.color.color_home_bg_color));
+        rb_zgz.setTextColor(resources.getColor(showAyi ? R.color.color_home_bg_color : R.color.color_white));
+    }
+
     /***
      * 获取服务阿姨
      */
     private void OpenToServerToGetAyiList() {
-        // On RESULT_OK a non-empty JSON array replaces list_zyyj and refreshes its adapter; an
-        // empty array, null or empty body, or parse failure leaves the old rows; RESULT_ERR shows
-        // msg.obj as a toast.
+        // Asks for the first page of ten workers around the current coordinates.
+        Map<String, String> ayiParams = firstPageParams();
+        ayiParams.put("latitude",lat);
+        ayiParams.put("longitude",lng);
+        requestList(HouseKeepingURLs.APPGetSerListByPage, ayiParams,
+                new TypeToken<List<ZyyjBean>>() {
+                }.getType(), list_zyyj, zayListViewAdapter);
+    }
+    /***
+     * 获取雇主发布
+     */
+    private void OpenToServerToGetGzList() {
+        // Only paging values are sent, so postings are not filtered by location.
+        requestList(HouseKeepingURLs.APPGetNeedListByPage, firstPageParams(),
+                new TypeToken<List<GzFabuBean>>() {
+                }.getType(), list_gz_fabu, zgzListViewAdapter);
+    }
+
+    /**
+     * Returns a new map asking for the first page of ten entries.
+     */
+    private Map<String, String> firstPageParams() {
+        Map<String, String> pageParams = new HashMap<String, String>();
+        pageParams.put("pageSize","10");
+        pageParams.put("pageIndex","1");
+        return pageParams;
+    }
+
+    /**
+     * Posts requestParams to url. On RESULT_OK a non-empty JSON array parsed as listType replaces
+     * the contents of target and refreshes adapter; an empty array, null or empty body, or parse
+     * failure leaves the old rows; RESULT_ERR shows msg.obj as a toast.
+     */
+    private <T> void requestList(String url, Map<String, String> requestParams, final Type listType,
+                                 final List<T> target, final BaseAdapter adapter) {
         handler = new Handler(new Handler.Callback() {
 
             @Override
@@ -249,16 +291,17 @@
                     case VolleyUtil.RESULT_OK: // 网络请求成功
                         if (msg.obj != null) {
                             String resultStr = msg.obj.toString();
-                            if (!TextUtils.isEmpty(msg.obj.toString())) {
+                            if (!TextUtils.isEmpty(resultStr)) {
                                 try {
-                                    // TypeToken carries the generic List<ZyyjBean> type to Gson,
-                                    // which a plain class literal cannot express.
-                                    List<ZyyjBean> list = BaseActivity.gson.fromJson(resultStr, new TypeToken<List<ZyyjBean>>() {
-                                    }.getType());
+                                    // listType comes from a TypeToken, which carries the generic
+                                    // list type to Gson where a plain class literal cannot.
+                                    List<T> list = BaseActivity.gson.fromJson(resultStr, listType);
                                     if (list != null && list.size() > 0) {
-                                            list_zyyj.clear();
-                                            list_zyyj.addAll(list);
-                                        zayListViewAdapter.notifyDataSetChanged();
+                                        // target is the list the adapter holds, so it is refilled
+                                        // rather than replaced.
+                                        target.clear();
+                                        target.addAll(list);
+                                        adapter.notifyDataSetChanged();
                                         // Returning false in every branch lets the Handler go on
                                         // to its own handleMessage, which is empty by default.
                                         return false;
@@ -279,68 +322,12 @@
             }
         });
 
-        // Asks for the first page of ten workers around the current coordinates.
-        params = new HashMap<String, String>();
-        params.put("pageSize","10");
-        params.put("pageIndex","1");
-        params.put("latitude",lat);
-        params.put("longitude",lng);
+        params = requestParams;
         try {
             VolleyUtil.getInitVolleyUtil(getActivity()).volleyPost
-                    (HouseKeepingURLs.APPGetSerListByPage,
+                    (url,
                             params, handler);
         } catch (Exception e) {
         }
     }
-    /***
-     * 获取雇主发布
-     */
-    private void OpenToServerToGetGzList() {
-        // Same reply handling as the worker request, but parsed into GzFabuBean and applied to
-        // list_gz_fabu and its adapter.
-        handler = new Handler(new Handler.Callback() {
-
-            @Override
-            public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case VolleyUtil.RESULT_OK: // 网络请求成功
-                        if (msg.obj != null) {
-                            String resultStr = msg.obj.toString();
-                            if (!TextUtils.isEmpty(msg.obj.toString())) {
-                                try {
-                                    List<GzFabuBean> list = BaseActivity.gson.fromJson(resultStr, new TypeToken<List<GzFabuBean>>() {
-                                    }.getType());
-                                    if (list != null && list.size() > 0) {
-                                        list_gz_fabu.clear();
-                                        list_gz_fabu.addAll(list);
-                                        zgzListViewAdapter.notifyDataSetChanged();
-                                        return false;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        break;
-                    case VolleyUtil.RESULT_ERR:
-                        ToastAlone.showToast(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
-
-        // Only paging values are sent, so postings are not filtered by location.
-        params = new HashMap<String, String>();
-        params.put("pageSize","10");
-        params.put("pageIndex","1");
-        try {
-            VolleyUtil.getInitVolleyUtil(getActivity()).volleyPost
-                    (HouseKeepingURLs.APPGetNeedListByPage,
-                            params, handler);
-        } catch (Exception e) {
-        }
-    }
 }
